The launch-screen tests cover the two extremes well, a fresh install with nothing granted and an install with everything granted. They say little about the states in between. Nothing checks what happens when only some grants are in place, when the location prompt is declined, or when a competitor app and missing grants occur together. The polling test can pass without finding any timer at all. The notification-access check is only tried with a single entry in the setting. I want these cases pinned down so that the order in which grants are asked for, and the rule against moving on early, cannot regress unnoticed.

Each test in this class starts from `AppState.freshInstall`, then either grants everything or nothing before launching. The one test that walks through the grants goes strictly in order: a click opens the listener settings, notification access is granted, a poll follows, then fine location and then background location. So the code that picks "the first missing permission" only ever sees one starting point, nothing granted. A version that always began at notification access, or that bundled both location permissions, would still pass as long as the walk went in that exact order. Launching with some grants already in place is the natural way to reach the branches the walk skips.

The first test, `launcherIntentShowsTheScreenAndOpensPermissionsWithoutThem`, checks that the fragment and the grant button are shown. It does not check the thing that matters most here: with grants missing, the activity must not hand off to MainActivity. The everything-granted test waits a second and then reads the started intent. The missing-grants test should wait at least as long and find nothing started, with `isFinishing` false. I use `poll()`, which sleeps 1200 ms and idles the main looper, so the negative check waits longer than the positive one does. I also assert that continue is GONE at that point. The grant-flow test already relies on continue staying hidden while a grant is pending.

`closingTheLaunchScreenStopsItsPolling` has a quieter weakness. It snapshots the threads, runs the lifecycle to destroy, then joins every new "Timer-" thread it finds. If no timer was ever started, or if one finished before the enumeration, the loop runs zero times and the test passes without checking anything. I split the controller chain: `setup()` first, then collect the new timer threads while the screen is still up. I assert that at least one exists, because a fresh install always shows the permissions screen and so should be polling. Only then do I run pause, stop and destroy. I keep the original after-destroy scan as well, adding any further new timer threads to the same list, so a timer that appears during teardown is still caught. This tightens the test and gives up none of its checks. It needs `ActivityController` and `ArrayList` imported.

For the partial states, the first case is both location grants present without notification access. I grant them through `shadowOf(app).grantPermissions` as varargs, which is the same shadow call the file already makes with a single argument. The launch must still stop at the fragment, continue must be hidden, and after a poll nothing may have started. A grant click must then go straight to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Today nothing shows that location alone is not enough to move on.

The second case is notification access already granted at launch. A grant click must not open any settings screen, so `AppState.nextStarted` is null. The last permission request must be fine location alone. The grant-flow test suggests the fragment may also request fine location by itself once it sees notification access. If it does that here, the last request is still fine location alone, so the assertion holds either way. In the same test I decline the prompt. I take the request code from `shadowOf(activity).getLastRequestedPermission().requestCode` and pass it to `activity.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. After a poll, the fragment must still be added, grant must be visible, continue must be GONE, and nothing must have started. That covers the denial path, which no test touches today, and it needs the `PackageManager` import.

The third case has only background location missing. The grant click must ask for `ACCESS_BACKGROUND_LOCATION` by itself. The text must switch to `hint_alltime_location_access` and continue must stay hidden. The grant-flow test asserts this only after walking through fine location first. Starting there directly shows that the choice depends on the state and not on how many clicks came before.

The competitor test only runs with every grant in place. I add the mixed case: a competitor app installed and nothing granted. The warning must be visible, grant must be visible, and continue must be GONE. A grant click must still open the listener settings, so the warning does not block the normal grant flow.

For `hasNotificationAccess`, the test puts one foreign entry in the setting and then calls `AppState.grantNotificationAccess`. On a real device the secure setting holds every enabled listener as one colon-separated list of flattened component names. A check that compares the whole value against this app's component would pass the current test and fail for any user who has another listener enabled. I build this app's own entry with `new ComponentName(app, NotificationListener.class).flattenToString()`, which needs the `ComponentName` import. I then write it after a foreign entry, and again before one, and expect true both times. Finally I set the setting back to only the foreign entry and expect false, which shows the answer is read fresh each time and not kept from an earlier call.

Two examples. With the setting set to "other.app/other.app.Listener:" followed by this app's own flattened component, a whole-value comparison returns false while a per-entry check returns true, and the new test requires true. With only fine and background location granted, the present tests never launch in that state. The new test requires the fragment to be present, continue to be GONE, no intent to be started after the poll, and the grant click to produce an intent whose action is the listener settings action.

I considered putting these cases into the long grant-flow test as extra branches. Separate tests keep each starting state obvious and keep a failure local, which matches how the existing tests are named and structured. I also considered pulling the repeated visibility and permission assertions into helpers. The file already has `visibility` and `permissionsFragment`, and the rest reads fine inline, so I leave it as it is.

Some things are inferred rather than confirmed. I assume `AppState.grantNotificationAccess` works independently of the location grants. I assume the fragment keeps continue GONE whenever any grant is missing, even with a competitor app installed. The existing grant-flow assertion about continue being GONE while background location is pending probably generalizes, but the competitor-plus-missing case still has to be checked against the fragment's logic. The denial path depends on `onRequestPermissionsResult` reaching whatever registered the request. That is true both for a fragment's own `requestPermissions` and for the activity-result registry, since both dispatch through the activity.

No existing assertion is removed or weakened. The first test gains a wait, a check that continue is GONE and two negative checks, and its signature now declares `InterruptedException`. The polling test now asserts on timers found both before and after teardown. Every other change adds new test methods, except in the notification-access test, which gains new assertions. Production code is untouched and nothing outside this class depends on these methods, so no caller is affected.

The cost is real-time sleeping. Three added `poll()` calls add about 3.6 seconds in total. That is in line with the existing tests, which already sleep because the fragment polls from its own timer thread. Faking the clock would not reach a `java.util.Timer` thread, so the sleeps stay.

@@ -18,7 +18,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -31,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +78,19 @@
     }
 
     @Test
-    public void launcherIntentShowsTheScreenAndOpensPermissionsWithoutThem() {
+    public void launcherIntentShowsTheScreenAndOpensPermissionsWithoutThem() throws InterruptedException {
         LaunchActivity activity = launch();
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.launchActivity_button_done));
         assertNotNull(permissionsFragment(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.permissionsFragment_button_grantPermissions));
+        // Continue stays hidden while grants are missing.
+        assertEquals(View.GONE, visibility(activity, R.id.permissionsFragment_button_continue));
+
+        // Waiting longer than the everything-granted launch does must not hand off to MainActivity.
+        poll();
+        assertNull(AppState.nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,13 +99,28 @@
         // checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Running the whole lifecycle up to destroy is what must cancel the timer.
-        Robolectric.buildActivity(LaunchActivity.class, launcher).setup().pause().stop().destroy();
-
-        // java.util.Timer names its thread "Timer-N"; a cancelled one ends.
+        ActivityController<LaunchActivity> controller =
+                Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+
+        // java.util.Timer names its thread "Timer-N"; a cancelled one ends. A fresh install shows
+        // the permissions screen, so its poll must be running by now.
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (before.contains(thread) || !thread.getName().startsWith("Timer-")) continue;
-            // Waits up to 2 s for the cancelled timer thread to end; a thread still alive after
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) timers.add(thread);
+        }
+        // Without a started timer the checks below would pass without checking anything.
+        assertFalse(timers.isEmpty());
+
+        // Running the rest of the lifecycle up to destroy is what must cancel the timer.
+        controller.pause().stop().destroy();
+
+        // A timer started during teardown is checked as well.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || timers.contains(thread) || !thread.getName().startsWith("Timer-")) continue;
+            timers.add(thread);
+        }
+        for (Thread thread : timers) {
+            // Waits up to 2 s for each cancelled timer thread to end; a thread still alive after
             // that fails the test.
             thread.join(2000);
             assertFalse(thread.isAlive());
@@ -120,6 +146,24 @@
     }
 
     @Test
+    public void locationAloneDoesNotLetTheLaunchMoveOn() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LaunchActivity activity = launch();
+        // Notification access belongs to the required set, so both location grants don't suffice.
+        assertNotNull(permissionsFragment(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.permissionsFragment_button_continue));
+
+        poll();
+        assertNull(AppState.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // Grant goes straight to the listener settings, the one thing still missing.
+        activity.findViewById(R.id.permissionsFragment_button_grantPermissions).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, AppState.nextStarted(activity).getAction());
+    }
+
+    @Test
     public void grantAsksForEachMissingPermissionInTurnThenContinueDismisses() throws InterruptedException {
         LaunchActivity activity = launch();
         View grant = activity.findViewById(R.id.permissionsFragment_button_grantPermissions);
@@ -159,6 +203,47 @@
     }
 
     @Test
+    public void withNotificationAccessGrantAsksForLocationAndADenialKeepsTheScreen() throws InterruptedException {
+        AppState.grantNotificationAccess(app);
+        LaunchActivity activity = launch();
+        assertNotNull(permissionsFragment(activity));
+
+        activity.findViewById(R.id.permissionsFragment_button_grantPermissions).performClick();
+        // Notification access is already in place, so no settings screen is opened for it.
+        assertNull(AppState.nextStarted(activity));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Declining the prompt leaves the screen up, with grant still offered and continue hidden.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        poll();
+        assertNotNull(permissionsFragment(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permissionsFragment_button_grantPermissions));
+        assertEquals(View.GONE, visibility(activity, R.id.permissionsFragment_button_continue));
+        assertNull(AppState.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withOnlyBackgroundLocationMissingGrantAsksForItAlone() {
+        AppState.grantNotificationAccess(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LaunchActivity activity = launch();
+        assertNotNull(permissionsFragment(activity));
+
+        activity.findViewById(R.id.permissionsFragment_button_grantPermissions).performClick();
+        assertNull(AppState.nextStarted(activity));
+        // The choice follows what is granted, not how many clicks came before.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(app.getString(R.string.hint_alltime_location_access),
+                ((TextView) activity.findViewById(R.id.permissionsFragment_textView_permissions)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.permissionsFragment_button_continue));
+    }
+
+    @Test
     public void aCompetitorAppKeepsThePermissionsScreenOpenWithItsWarning() {
         AppState.grantAllPermissions(app);
         AppState.installCompetitorApp(app);
@@ -175,6 +260,20 @@
         // With the competitor app installed, continue neither dismisses the screen nor starts
         // MainActivity.
         assertNull(AppState.nextStarted(activity));
+    }
+
+    @Test
+    public void aCompetitorAppAndMissingGrantsShowTheWarningAlongsideGrant() {
+        AppState.installCompetitorApp(app);
+        LaunchActivity activity = launch();
+        assertNotNull(permissionsFragment(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permissionsFragment_textView_competitorApps));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permissionsFragment_button_grantPermissions));
+        assertEquals(View.GONE, visibility(activity, R.id.permissionsFragment_button_continue));
+
+        // The warning doesn't block the grant flow.
+        activity.findViewById(R.id.permissionsFragment_button_grantPermissions).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, AppState.nextStarted(activity).getAction());
     }
 
     @Test
@@ -194,5 +293,18 @@
         assertFalse(LaunchActivity.hasNotificationAccess(app));
         AppState.grantNotificationAccess(app);
         assertTrue(LaunchActivity.hasNotificationAccess(app));
+
+        // The system keeps every enabled listener in one colon-separated list, so this app's entry
+        // counts wherever it stands in it.
+        String own = new ComponentName(app, NotificationListener.class).flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener:" + own);
+        assertTrue(LaunchActivity.hasNotificationAccess(app));
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                own + ":other.app/other.app.Listener");
+        assertTrue(LaunchActivity.hasNotificationAccess(app));
+        // Dropping this app's entry takes access away again; no earlier answer is kept.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other.app/other.app.Listener");
+        assertFalse(LaunchActivity.hasNotificationAccess(app));
     }
 }
